Colors written as text cannot carry transparency. A '#' string that ends with alpha digits, such as #3366CC80 or the short #1AF8, is rejected with an error and comes back as 0. In the other direction, the hex text we produce holds only red, green and blue, so a translucent color silently turns opaque once it is saved as text and read again. Please accept both alpha notations, with alpha last as in CSS, and offer a way to write a color as hex text that keeps its alpha. Existing hex input and output must not change.

An ARGB int has room for alpha, but the hex text on either side of it does not. parseColor handles a '#' string only when its length is 4 or 7, and both of those branches pack a constant 255 as alpha. Any other length falls through to the error at the end, where the method signals the problem and returns 0. toHex writes red, green and blue and then returns, so the alpha byte of its argument never reaches the string.

Take "#3366CC80" as input. Its length is 9, so today neither branch matches and the result is an error plus 0. What I want is 0x803366CC: the three color bytes read exactly as they are for "#3366CC", with 0x80 in the top byte. The short form follows the same idea: "#1AF8" has length 5 and fails today, and it should give 0x8811AAFF, because each digit stands for a repeated pair.

The order of the digits is the one real decision. Alpha could come first, which matches the int layout and is the Android habit, or last, which is the CSS notation. The two cannot be told apart by length, so only one can be supported without guessing. I choose alpha last. The SVG parser hands its color values to parseColor, and that is web-style text; the forms already accepted are also the CSS ones. The method comment has to state the order, since someone used to the Android order would otherwise get wrong colors without any error.

For parsing, I extend the two existing branches and do not add separate ones. Length 5 joins length 4, and length 9 joins length 7, with alpha defaulting to 255 when the extra digits are absent. Red, green and blue keep their current parsing lines, so "#1AF" and "#3366CC" still come out as 0xFF11AAFF and 0xFF3366CC. It is tempting to tidy the short form, because its builder keeps growing from one channel to the next, but rewriting that could alter what happens with malformed digits, and nothing here needs it. For the alpha digit I simply empty the builder first, so it holds exactly two characters when it is parsed.

For writing, changing toHex itself is the wrong move. Its results are compared literally: 0xFF0A141E is expected to give "#0a141e", and callers may well feed the string to something that only understands six digits. Making alpha appear there for translucent colors would change output that people already depend on. A separate public method, toHexWithAlpha, leaves that contract alone and lets a caller ask for the longer text on purpose.

That method writes the ordinary six digits for an opaque color and adds two more only when alpha is below 255. So 0xFF3366CC gives "#3366cc" from both methods, while 0x803366CC gives "#3366cc" from toHex and "#3366cc80" from the new one. I prefer this to always writing eight digits, because opaque colors are probably the common case and their text stays readable by anything that knows only the classic form. Nothing is lost, as parseColor reads six digits as opaque.

toHex currently spells out the same pad-with-zero step three times, once per channel. Alpha needs it a fourth time: an alpha of 5 must become "05", otherwise the string has length 8 and parseColor refuses it. I move that step into a small private helper, appendHexByte, which both methods use. The helper relies on its argument being within 0 to 255, and every value it receives comes from one of the channel getters. The text toHex returns is the same for every input.

Transparent black deserves a word. "#0000" and "#00000000" become valid and both give 0, the same int that parseColor returns after an error. That ambiguity is already admitted in the method comment, but until now no '#' string could legitimately produce it. The difference is that the valid forms do not signal an error, and I say so in the comment. Changing the failure value would affect every caller and is a separate matter.

What callers notice is limited to '#' strings of length 5 and 9, which stop raising an error and yield a color. For SVG content this means a translucent fill arrives with its alpha set; whether the drawing side honours that alpha together with a separate opacity attribute still has to be checked there. Lengths such as 6 or 8 remain errors.

A test should pin "#3366CC80" to 0x803366CC and "#1AF8" to 0x8811AAFF, since those values catch a wrong digit order. It should also check that "#1AF" and "#3366CC" stay opaque, that an alpha of 5 is padded, that an opaque color gets only six digits, and that parsing the output of toHexWithAlpha returns the starting int for alpha 0, 5, 128 and 255.

@@ -2,7 +2,8 @@
  * Converts, parses and transforms colors held as packed 32-bit ints, with alpha in bits 24–31, red
  * in 16–23, green in 8–15 and blue in 0–7. Text comes in through parseColor, which takes a '#' hex
  * form, a three-component functional form or a name looked up in a table whose value is parsed
- * again, and goes out through toHex and toColorString. toAndroidColor and getColor turn ints that
+ * again, and goes out through toHex, toHexWithAlpha and toColorString. In text, alpha is carried
+ * only by the last digits of a '#' form. toAndroidColor and getColor turn ints that
  * hold red in the low byte into that layout by swapping red and blue. Other colors are derived by
  * per-channel arithmetic or by a round trip through toHsl and hslToRgb, which getPaletteColor and
  * adjustHsl use to shade palette entries. The mutable static state is the palette auto-index
@@ -57,9 +58,11 @@
   }
 
   /**
-   * Returns an opaque ARGB int for the forms it accepts and, for everything else, signals an error
-   * and returns 0, which is also the value of fully transparent black, so a caller cannot tell
-   * failure from a real result by value alone.
+   * Returns an ARGB int for the forms it accepts and, for everything else, signals an error and
+   * returns 0. The result is opaque unless a '#' form ends with alpha digits, which come last as
+   * in CSS and not first as in the int layout: "#3366CC80" gives 0x803366CC. Fully transparent
+   * black, "#0000" or "#00000000", is also 0 but signals no error, so a caller cannot tell failure
+   * from a real result by value alone.
    */
   public static final int parseColor(String _strColorCode){
     final String strOriginal=_strColorCode;
@@ -72,9 +75,9 @@
 
     if(!StringUtils.isEmpty(_strColorCode)){
       if(_strColorCode.charAt(0)=='#'){
-        // Only lengths 4 ("#RGB") and 7 ("#RRGGBB") are handled; a '#' string of any other length
-        // falls through to the error at the end.
-        if(taille==4){
+        // Only lengths 4 ("#RGB"), 5 ("#RGBA"), 7 ("#RRGGBB") and 9 ("#RRGGBBAA") are handled; a
+        // '#' string of any other length falls through to the error at the end.
+        if(taille==4 || taille==5){
           // each digit of the short form is repeated, only the low byte is kept when packing
           StringBuilder strBuilder=new StringBuilder(2);
           strBuilder.append(_strColorCode.charAt(1));
@@ -93,13 +96,21 @@
           strBuilder.append(_strColorCode.charAt(3));
           strBuilder.append(_strColorCode.charAt(3));
           int B=(int)HexUtils.parseHex(strBuilder.toString());
-          return packArgb(R,G,B,255);
+          int A=255;
+          if(taille==5){
+            // The builder is emptied first, so only the doubled alpha digit is parsed.
+            strBuilder.setLength(0);
+            strBuilder.append(_strColorCode.charAt(4));
+            strBuilder.append(_strColorCode.charAt(4));
+            A=(int)HexUtils.parseHex(strBuilder.toString());
+          }
+          return packArgb(R,G,B,A);
         }
-        else if(taille==7){
+        else if(taille==7 || taille==9){
           return packArgb((int)HexUtils.parseHex(_strColorCode.substring(1,3)),
               (int)HexUtils.parseHex(_strColorCode.substring(3,5)),
               (int)HexUtils.parseHex(_strColorCode.substring(5,7)),
-              255);
+              taille==9?(int)HexUtils.parseHex(_strColorCode.substring(7,9)):255);
         }
       }
       else if(_strColorCode.startsWith(ColorUtils.stringTable[37])){
@@ -852,22 +863,37 @@
   public static final String toHex(final int _nColorARGB){
     final StringBuilder strBuilder=new StringBuilder(7);
     strBuilder.append('#');
-    String strValue=Integer.toHexString(ColorUtils.getRed(_nColorARGB));
+    appendHexByte(strBuilder,ColorUtils.getRed(_nColorARGB));
+    appendHexByte(strBuilder,ColorUtils.getGreen(_nColorARGB));
+    appendHexByte(strBuilder,ColorUtils.getBlue(_nColorARGB));
+    return strBuilder.toString();
+  }
+
+  /**
+   * Writes the same text as toHex for an opaque color and appends alpha as two more digits for any
+   * other, so 0x803366CC becomes "#3366cc80". parseColor reads the result back to the same int.
+   */
+  public static final String toHexWithAlpha(final int _nColorARGB){
+    final String strHex=toHex(_nColorARGB);
+    final int nAlpha=ColorUtils.getAlpha(_nColorARGB);
+    if(nAlpha==255){
+      return strHex;
+    }
+    final StringBuilder strBuilder=new StringBuilder(9);
+    strBuilder.append(strHex);
+    appendHexByte(strBuilder,nAlpha);
+    return strBuilder.toString();
+  }
+
+  /**
+   * Appends a channel value in 0–255 as exactly two lower-case hex digits.
+   */
+  private static void appendHexByte(final StringBuilder _strBuilder,final int _nValue){
+    final String strValue=Integer.toHexString(_nValue);
     if(strValue.length()==1){
-      strBuilder.append('0');
-    }
-    strBuilder.append(strValue);
-    strValue=Integer.toHexString(ColorUtils.getGreen(_nColorARGB));
-    if(strValue.length()==1){
-      strBuilder.append('0');
-    }
-    strBuilder.append(strValue);
-    strValue=Integer.toHexString(ColorUtils.getBlue(_nColorARGB));
-    if(strValue.length()==1){
-      strBuilder.append('0');
-    }
-    strBuilder.append(strValue);
-    return strBuilder.toString();
+      _strBuilder.append('0');
+    }
+    _strBuilder.append(strValue);
   }
 
   /**
